The cached snapshot that render makes is drawn with the canvas's aspect ratio and at canvas size. paint then stretches it into bounds unevenly. Whenever bounds and the canvas differ in shape, the cached view is distorted, while the tile path in paint crops against the shape of bounds and looks right.

The cache is also never dropped when the layer is given different bounds, transforms, canvas, mode, field of view or extent. After such a change, a stale image keeps being drawn until the background colour changes.

The cached view should match the tiled one. Any change made through a setter should discard it. Callers should also be able to ask for a sharper snapshot with setSnapshotResolution.

Today render sets up the projection through configureProjection, which takes its aspect ratio from the canvas: for a canvas of 400x200 it divides 400 by 200 and widens left and right by 2. It then renders a single off-screen frame and keeps copyOffScreenImage as the snapshot. The cached branch of paint translates to bounds.x, bounds.y and scales by bounds.width over the snapshot width and bounds.height over the snapshot height. Those two factors are equal only when bounds has the same shape as the canvas, so any other shape stretches the picture.

The tile path in paint does not have this flaw. configureCropProjection takes its aspect ratio from the rectangle it is given as the whole view, which paint passes as logicalBounds, the device-space shape of bounds. So the two paths of the same class show the same scene with different proportions, depending only on whether render has run yet.

To see the size of the effect I take a 400x200 canvas, parallel mode, extent 1 and square bounds of 100x100. Under the present lines the volume is left -2, right 2, bottom -1, top 1. The image is 400x200, and paint scales it by 0.25 across and 0.5 down. One scene unit becomes 25 pixels wide and 50 pixels high, so a circle turns into an upright ellipse. With the same canvas and bounds of 100x50 both factors are 0.25, so nothing is wrong there. The defect only appears when the shapes differ, which is probably common because bounds comes from the document while the canvas is a fixed off-screen buffer.

The fix I want is for render to make an image that already has the shape of bounds, so paint's scale is uniform. configureCropProjection can already cut any rectangle out of a view of any shape. render can therefore lay canvas-sized tiles over an image of the right size, crop the projection to each tile against the full image rectangle, and draw each rendered tile into place. When the tile is the full rectangle, normalizedOffset is zero for all four edges and the crop returns the base volume. The eye transform is a lookAt from the origin toward -(near+far)/2 with the up vector passed in, and the clip distances are near and far. With an up vector of (0,1,0) that is exactly what configureProjection set up, apart from the aspect ratio. configureProjection then has no caller left, so it goes, and there is one place where the volume is computed.

I considered the alternative the code hints at: keep a single frame but render it with a projection built on the bounds' aspect ratio. That fills the canvas with a view of the wrong shape, and paint would then squash it back. It would come out in the right proportions, but the image would waste resolution along one side. Tiling costs more frames when the snapshot is wider or taller than the canvas, but every pixel of the snapshot is real, and it reuses a crop routine that paint already relies on.

The size of the snapshot is worked out by a new private helper that takes the place of configureProjection. Its longer side is a snapshot resolution, and its shorter side follows from the aspect ratio of bounds, rounded and never below one pixel. By default the resolution is the longer side of the canvas, so the larger dimension matches today's image. With the square example the snapshot is 400x400, made from two 400x200 tiles at y 0 and y 200. The first tile gets top 1 + 0 = 1 and bottom -1 + -((200 - 400) / 400) * 2 = 0. The second gets top 1 - (200/400)*2 = 0 and bottom -1. Left and right are -1 and 1 for both, and paint scales by 0.25 in each direction. With 100x50 bounds the snapshot is 400x200, one tile covers the whole view, and the volume is -2..2 by -1..1 as before.

Because the resolution is now independent of the canvas, a caller who draws a snapshot large on screen can ask for more pixels. setSnapshotResolution and getSnapshotResolution do that, and zero or less keeps the default. Bounds with zero width or height would make the aspect ratio meaningless, so the helper falls back to the canvas size in that case. paint returns early for an empty area anyway.

Tiles at the right and bottom edge reach past the image. Their projection is cropped against the full rectangle just as paint does for its edge tiles, and the part outside the BufferedImage is simply not stored. Each tile is drawn stretched to the tile rectangle with the six-argument drawImage, the same call paint uses. This keeps the result right even if the off-screen image were not exactly canvas-sized. The new image is TYPE_INT_ARGB so that any transparency in the off-screen frames survives, and its Graphics2D is disposed after the last tile. Lights are still enabled only around the rendering, and the transforms are still loaded before it.

The second weakness is staleness. rendered is set to true by render and nothing ever clears it, and render only re-renders when the background colour differs from lastBackground. A setter call that gives the layer new bounds, transforms, mode, field of view or extent therefore leaves the old image on screen. The setters on this class are probably called repeatedly from the owning layer, which configures a single renderer through them. So invalidating on every call would defeat the cache, and I make each setter compare first.

For each setter, a different value clears rendered and drops snapshot through a small private method. Bounds are compared with equals, the context by reference, and the index, mode, field of view, extent and resolution with plain comparison. Transforms are compared by value with Transform3D's equals through a null-safe helper. A transform that is changed in place after being set equals itself and will not be noticed. I note that in the helper's comment rather than copying transforms, which would change what the getters return.

Once the cache is cleared, paint falls back to its tile path, so the layer still draws correctly until render runs again. render sees rendered false and rebuilds regardless of the background. Keeping snapshot null whenever rendered is false also keeps the cached branch of paint from ever reading a dropped image. The constructor still starts with both unset, so the first call behaves as today.

The file header and the field comments describe render as redrawing only on a background change and rendered as set only by render, so I correct them. The comment at the top of render changes too. The example in paint's cached branch, a 400x200 image into 100x50 bounds at 0.25, stays true.

A test should check the snapshot's pixel size for bounds of 100x100 and 100x50 against a 400x200 canvas: 400x400 and 400x200. It should check that a requested resolution of 800 gives 800x800 for the square. It should check that calling setExtent with the current value keeps rendered, while a different value makes the next render rebuild even though the background is unchanged. It should also check that setModelTransform with an equal but distinct Transform3D keeps the cache.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed 3D view of a ViewGroup into an area of a Graphics2D, either from a cached image or
- * by rendering tiles directly. render draws the whole view off screen and keeps the result, and
- * redraws it only when the background color changes. Once that has happened, paint just scales the
- * cached image into bounds. Before then, paint splits the visible clip into canvas-sized tiles,
+ * by rendering tiles directly. render draws the whole view off screen, tile by tile, into an image
+ * shaped like bounds and keeps the result. It redraws it when the background color changes, or
+ * after a setter has changed what the view shows, which discards the cached image. While an image
+ * is cached, paint just scales it into bounds. Otherwise, paint splits the visible clip into
+ * canvas-sized tiles,
  * narrows the projection to each tile with configureCropProjection, renders it and draws it in
  * place. Both paths load the stored model, view and projection transforms into the ViewGroup and
  * enable its lights only while rendering.
@@ -37,8 +39,8 @@
   private Transform3D viewTransform;
   private Transform3D projectionTransform;
   /**
-   * Set only by render; while it is false, paint renders tiles itself instead of drawing the
-   * snapshot.
+   * Set by render and cleared by any setter that changes what the view shows; while it is false,
+   * paint renders tiles itself instead of drawing the snapshot.
    */
   private boolean rendered;
   /**
@@ -59,9 +61,14 @@
    */
   private double tangent;
   /**
-   * Image produced by render; null until render has run.
+   * Image produced by render, with the aspect ratio of bounds; null until render has run and again
+   * whenever a setter discards it.
    */
   private BufferedImage snapshot;
+  /**
+   * Pixel length of the snapshot's longer side; 0 or less uses the longer side of the canvas.
+   */
+  private int snapshotResolution;
   
   /**
    * Leaves every field unset, so context, bounds, transforms and the field of view must be set
@@ -267,25 +274,43 @@
   public void render(RenderContext3D renderContext)
   {
     Color backgroundColor = renderContext.getBackgroundColor();
-    // The first call always renders because rendered starts false; later calls render only when
-    // the background has changed.
+    // The first call renders because rendered starts false, and so does the first call after a
+    // setter has discarded the snapshot; otherwise render runs again only when the background has
+    // changed.
     if ((rendered) && (backgroundColor.equals(this.lastBackground))) {
       return;
     }
+    SimpleCanvas3D canvas = (SimpleCanvas3D)context.getCanvas(canvasIndex);
+    // The snapshot has the shape of bounds, not of the canvas, so paint scales it evenly.
+    Rectangle full = snapshotSize(canvas);
+    BufferedImage image = new BufferedImage(full.width, full.height, BufferedImage.TYPE_INT_ARGB);
+    
     context.getLights().setEnable(true);
     
     context.getRootTransform().setTransform(modelTransform);
     context.getViewTransform().setTransform(viewTransform);
     context.getParentTransform().setTransform(projectionTransform);
-    // Uses the full, uncropped projection, unlike the tiles drawn in paint.
-    configureProjection();
-    SimpleCanvas3D canvas = (SimpleCanvas3D)context.getCanvas(canvasIndex);
-    canvas.renderOffScreenBuffer();
-    canvas.waitForOffScreenRendering();
-    // Kept as snapshot for later paint calls.
-    snapshot = canvas.copyOffScreenImage();
+    // The snapshot is built from canvas-sized tiles, each cropped out of the full view the same
+    // way paint crops its tiles, with the up vector of an unrotated, unflipped page.
+    Vector3d up = new Vector3d(0.0D, 1.0D, 0.0D);
+    Rectangle tile = new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
+    Graphics2D imageGraphics = image.createGraphics();
+    for (tile.x = 0; tile.x < full.width; tile.x += tile.width)
+    {
+      for (tile.y = 0; tile.y < full.height; tile.y += tile.height)
+      {
+        configureCropProjection(tile, full, up);
+        canvas.renderOffScreenBuffer();
+        canvas.waitForOffScreenRendering();
+        // Tiles at the right and bottom edges reach past the image and are cut off by it.
+        imageGraphics.drawImage(canvas.getOffScreenImage(), tile.x, tile.y, tile.width, tile.height, null);
+      }
+    }
+    imageGraphics.dispose();
     context.getLights().setEnable(false);
     
+    // Kept as snapshot for later paint calls.
+    snapshot = image;
     rendered = true;
     lastBackground = backgroundColor;
   }
@@ -302,6 +327,9 @@
   
   public void setBounds(Rectangle2D.Double r2d)
   {
+    if ((bounds == null) || (!bounds.equals(r2d))) {
+      invalidate();
+    }
     bounds = r2d;
   }
   
@@ -312,6 +340,9 @@
   
   public void setContext(ViewGroup context3d)
   {
+    if (context != context3d) {
+      invalidate();
+    }
     context = context3d;
   }
   
@@ -322,6 +353,9 @@
   
   public void setCanvasIndex(int canvasIndex)
   {
+    if (this.canvasIndex != canvasIndex) {
+      invalidate();
+    }
     this.canvasIndex = canvasIndex;
   }
   
@@ -332,6 +366,9 @@
   
   public void setModelTransform(Transform3D modelTransform)
   {
+    if (!sameTransform(this.modelTransform, modelTransform)) {
+      invalidate();
+    }
     this.modelTransform = modelTransform;
   }
   
@@ -342,6 +379,9 @@
   
   public void setProjectionTransform(Transform3D transform)
   {
+    if (!sameTransform(projectionTransform, transform)) {
+      invalidate();
+    }
     projectionTransform = transform;
   }
   
@@ -352,6 +392,9 @@
   
   public void setViewTransform(Transform3D transform)
   {
+    if (!sameTransform(viewTransform, transform)) {
+      invalidate();
+    }
     viewTransform = transform;
   }
   
@@ -362,6 +405,9 @@
   
   public void setProjectionMode(int mode)
   {
+    if (projectionMode != mode) {
+      invalidate();
+    }
     projectionMode = mode;
   }
   
@@ -372,6 +418,9 @@
   
   public void setFieldOfView(double fov)
   {
+    if (fieldOfView != fov) {
+      invalidate();
+    }
     fieldOfView = fov;
     tangent = Math.tan(fov / 2.0D);
   }
@@ -383,6 +432,9 @@
   
   public void setExtent(double extent)
   {
+    if (this.extent != extent) {
+      invalidate();
+    }
     this.extent = extent;
   }
   
@@ -392,72 +444,69 @@
   }
   
   /**
-   * Sets the View's eye transform and left projection for the whole canvas. Parallel mode uses
-   * near 0.1, far 10 and a half-height of extent. Perspective mode uses near 0.055, far 5.5 and a
-   * half-height of extent*tan(fov/2)*near at the near plane. The wider side is stretched by the
-   * aspect ratio, so a 400x200 canvas in parallel mode with extent 1 gives left -2, right 2,
-   * bottom -1 and top 1.
-   */
-  private void configureProjection()
-  {
-    View v = context.getView();
-    Canvas3D canvas = context.getCanvas(canvasIndex);
-    double aspectRatio = (double) canvas.getWidth() / canvas.getHeight();
-    double front = 0.0D;
-    double back = 0.0D;
-    double top = 0.0D;
-    double bottom = 0.0D;
-    double left = 0.0D;
-    double right = 0.0D;
-    if (projectionMode == View.PARALLEL_PROJECTION)
-    {
-      front = 0.1D;
-      back = 10.0D;
-      top = extent;
-      bottom = -top;
-      right = top;
-      left = -right;
+   * Sets the pixel length of the longer side of the snapshot made by render. A value of 0 or less,
+   * the default, uses the longer side of the canvas.
+   */
+  public void setSnapshotResolution(int pixels)
+  {
+    if (snapshotResolution != pixels) {
+      invalidate();
+    }
+    snapshotResolution = pixels;
+  }
+  
+  public int getSnapshotResolution()
+  {
+    return snapshotResolution;
+  }
+  
+  /**
+   * Drops the snapshot, so paint renders tiles again until render makes a new one.
+   */
+  private void invalidate()
+  {
+    rendered = false;
+    snapshot = null;
+  }
+  
+  /**
+   * Compares two transforms by value. A transform changed in place after being set is equal to
+   * itself, so that does not count as a change.
+   */
+  private static boolean sameTransform(Transform3D a, Transform3D b)
+  {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
+  
+  /**
+   * Pixel size of the snapshot made by render, as a rectangle at 0,0. It has the aspect ratio of
+   * bounds, and its longer side is the snapshot resolution, or the longer canvas side when none is
+   * set. With a 400x200 canvas, bounds of 100x50 give 400x200 and bounds of 100x100 give 400x400.
+   * Bounds without area fall back to the canvas size.
+   */
+  private Rectangle snapshotSize(Canvas3D canvas)
+  {
+    if ((bounds.width <= 0.0D) || (bounds.height <= 0.0D)) {
+      return new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
+    }
+    int longSide = snapshotResolution > 0 ? snapshotResolution : Math.max(canvas.getWidth(), canvas.getHeight());
+    double aspectRatio = bounds.width / bounds.height;
+    int width;
+    int height;
+    if (aspectRatio > 1.0D)
+    {
+      width = longSide;
+      height = Math.max(1, (int) Math.round(longSide / aspectRatio));
     }
     else
     {
-      front = 0.055D;
-      back = 5.5D;
-      top = extent * tangent * front;
-      bottom = -top;
-      right = top;
-      left = -right;
-    }
-    if (aspectRatio > 1.0D)
-    {
-      right *= aspectRatio;
-      left *= aspectRatio;
-    }
-    else
-    {
-      top /= aspectRatio;
-      bottom /= aspectRatio;
-    }
-    // Java 3D applies setVpcToEc and setLeftProjection only in compatibility mode.
-    v.setCompatibilityModeEnable(true);
-    Transform3D eye = new Transform3D();
-    
-    double deltaZ = (front + back) / 2.0D;
-    
-    // The eye sits at the origin looking down -z with y up; the target's distance only fixes the
-    // direction.
-    eye.lookAt(new Point3d(0.0D, 0.0D, 0.0D), new Point3d(0.0D, 0.0D, -deltaZ), new Vector3d(0.0D, 1.0D, 0.0D));
-    
-    Transform3D proj = new Transform3D();
-    if (projectionMode == View.PARALLEL_PROJECTION) {
-      proj.ortho(left, right, bottom, top, front, back);
-    } else {
-      proj.frustum(left, right, bottom, top, front, back);
-    }
-    v.setVpcToEc(eye);
-    v.setLeftProjection(proj);
-    
-    // The clip distances match the near and far planes of the projection.
-    context.setClipDistances(front, back);
+      height = longSide;
+      width = Math.max(1, (int) Math.round(longSide * aspectRatio));
+    }
+    return new Rectangle(0, 0, width, height);
   }
   
   // Narrows the projection to the part of the full view that the given tile covers.
